The dropdown highlight goes wrong when the owner's background colour is not fully opaque. With text colours set, a translucent background is drawn fainter than requested, because its alpha counts twice, while the same colour without text colours comes out right. A fully transparent colour whose other channels are not zero is still taken for a real background, so the matching row gets a ripple around a fill that shows nothing. A translucent highlight should appear at the alpha the owner asked for, and any fully transparent colour should behave like no background colour at all. Opaque colours must look as they do now.

The highlighted row starts from a ColorDrawable built with the owner's backgroundColor. When pressedColors is set, getView also puts hoverColors on that drawable as a tint list. The last colour in that list is backgroundColor itself, and the two before it are blends made against it, so the list already carries the background's alpha. A drawable's default tint mode is SRC_IN, which multiplies the tint's alpha by the alpha of what lies underneath. The fill underneath has the same alpha, so a translucent colour is attenuated a second time.

Take a backgroundColor of 0x80FF0000 with text colours present, and a matching row that is neither selected nor hovered. The tint resolves to 0x80FF0000 and the fill is 0x80FF0000 too, so the drawn alpha is 0x80 times 0x80 over 0xFF, about 0x40. Without text colours no tint is set and the row shows 0x80. The presence of text colours should not halve the strength of the background. With the fill made opaque before tinting, the product is 0x80 times 0xFF over 0xFF, and the row shows 0x80 either way. Selected and hovered rows gain in the same manner, since their blends are no longer scaled down by the fill.

The second gap is the comparison with 0, which stands both in getView and in updateColors. It catches only the one transparent value whose channels are all zero. For 0x00FFFFFF the check passes, and the row gets a ripple and possibly a focus ring around a fill that draws nothing. This matters more once the fill under the tint is opaque: the fallback would still be invisible, but selecting or hovering the row would paint the text colour over a background the owner meant to be absent. So both conditions have to look at the alpha, and they should share one check so that they cannot drift apart.

I considered leaving the fill alone and making the entries of hoverColors opaque, letting the fill supply the alpha once. That changes the contents of a public field for every translucent background, and it also loses the alpha that the blend works out for the selected and hovered entries. Switching the tint mode to SRC would give the same pixels, but it hides the reason in a mode constant. Making the fill opaque keeps the list as it is and puts the explanation beside the one line that needs it.

The opaque fill is only right when there is a tint to bring the alpha back. hoverColors can be null while pressedColors is not: updateColors may have run while the owner had text colours but no background colour, and a background may have been set since. Today that case passes null to setTintList and shows the plain colour. The new helper returns early there, so the plain colour still shows with its own alpha. Forcing opacity without that check would turn a translucent highlight solid.

For an opaque colour such as 0xFF336699, setting the alpha bits changes nothing, and the same tint goes over the same fill as before. The ripple has no separate mask, so its strength follows its content; on a translucent highlight the press effect therefore becomes somewhat stronger along with the fill, which fits the intent.

Two effects are noticeable from outside. A matching row with a zero-alpha colour now gets a null background, so any focus ring it had goes away, just as for the value 0. And hoverColors is null after updateColors for such a colour, where it used to hold a list. Code elsewhere that reads the field probably copes, since null is already its value when there is no background, but that still has to be checked.

A test should draw the matching row's background onto a bitmap. It should pin an alpha near 0x80 for 0x80FF0000 both with and without text colours, and an unchanged result for an opaque colour. It should also expect a null background and null hoverColors for 0x00FFFFFF. A last case should run updateColors with a zero background, then set a translucent one, and expect that colour at its own alpha.

@@ -4,6 +4,8 @@
  * pressed list and a hover list from the owner's text colours and background colour. getView uses
  * them to wrap the highlighted row's fill in a ripple. Both lists are cached, so a later change to
  * the owner's colours shows only after updateColors runs again; the constructor runs it once.
+ * A background colour with zero alpha counts as no background colour, whatever its other channels
+ * hold. A translucent one is drawn at its own alpha, with or without text colours.
  */
 package unnamed;
 
@@ -36,15 +38,14 @@
       if (view instanceof TextView) {
          TextView textView = (TextView)view;
          Drawable background = null;
-         // The highlight needs a matching row text and a non-zero background colour. Otherwise
-         // background stays null, which also clears any background left on a recycled convertView.
-         if (this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.backgroundColor != 0) {
+         // The highlight needs a matching row text and a background colour that is not fully
+         // transparent. Otherwise background stays null, which also clears any background left on
+         // a recycled convertView.
+         if (this.owner.getText().toString().contentEquals(textView.getText()) && this.hasVisibleBackground()) {
             ColorDrawable colorDrawable = new ColorDrawable(this.owner.backgroundColor);
             background = colorDrawable;
             if (this.pressedColors != null) {
-               // Tints the fill so that selected and hovered rows show a blend of the text colour
-               // into the background.
-               colorDrawable.setTintList(this.hoverColors);
+               this.tintFill(colorDrawable);
                RippleDrawable ripple = new RippleDrawable(this.pressedColors, colorDrawable, null);
                FocusRingDrawable focusRing = FocusRingDrawable.Ԭ(this.getContext(), ripple, null);
                if (focusRing != null) {
@@ -59,6 +60,26 @@
       }
 
       return view;
+   }
+
+   // Looks at the alpha alone: a colour such as 0x00FFFFFF is not zero but draws nothing.
+   private boolean hasVisibleBackground() {
+      return this.owner.backgroundColor >>> 24 != 0;
+   }
+
+   // Tints the fill so that selected and hovered rows show a blend of the text colour into the
+   // background.
+   private void tintFill(ColorDrawable fill) {
+      if (this.hoverColors == null) {
+         // Nothing to tint with, so the fill keeps the owner's colour and its alpha.
+         return;
+      }
+
+      // The default tint mode multiplies the alpha of the tint by the alpha of the fill. The tint
+      // already carries the background's alpha, so the fill has to be opaque or a translucent
+      // background would be faded twice.
+      fill.setColor(this.owner.backgroundColor | 0xFF000000);
+      fill.setTintList(this.hoverColors);
    }
 
    public final void updateColors() {
@@ -79,8 +100,9 @@
       }
 
       this.pressedColors = pressed;
-      // Needs both a background colour and text colours; otherwise hoverColors stays null.
-      if (this.owner.backgroundColor != 0 && this.owner.textColors != null) {
+      // Needs both a background colour that is not fully transparent and text colours; otherwise
+      // hoverColors stays null.
+      if (this.hasVisibleBackground() && this.owner.textColors != null) {
          int[] selectedState = new int[]{16842913, -16842919};
          int[] hoveredState = new int[]{android.R.attr.state_hovered, -16842919};
          int selectedColor = this.owner.textColors.getColorForState(selectedState, 0);
@@ -89,7 +111,7 @@
          int[][] states = new int[3][];
          // Entries are checked in order: selected, then hovered, then the plain background through
          // the empty state set as fallback. The first two blend that state's text colour into the
-         // background.
+         // background. Each entry already carries the background's alpha; tintFill relies on that.
          int[] colors = new int[]{ColorMath.blend(selectedColor, backgroundColor), ColorMath.blend(hoveredColor, this.owner.backgroundColor), this.owner.backgroundColor};
          states[0] = selectedState;
          states[1] = hoveredState;
